The account profile screen reads the held user only once, when it is first set up. If the profile changes while the screen sits in the back stack, for example after another screen edits it, the user comes back to stale name, birthday, ID or mobile values until they leave and reopen it. Empty values are also handled unevenly: an empty mobile is still passed to the masking routine, and whitespace-only values show as they are. The screen should show the current profile every time it comes back to the front, still closing when no user is held. In every field, missing or blank values should show as empty text.

Today the screen fills its five labels in a single pass, `showUserInfoActivity`, called once at the end of `initViews`. That method fetches the user from `getUser_2()` on the application and fills each `TextView`. `onResume` does fetch the user again, but only to check whether it has become null and to `finish()` if so. Nothing else redraws the labels. If the held user object is replaced or updated while this activity is paused, the screen keeps whatever it drew at creation. Resuming it does not help, because the only resume-time logic is the null check.

That is the main gap. The screen's whole job is to mirror the held profile. It is reachable through `gotoAccountUserInfoActivity`, so it can sit in the back stack while other screens change the account. The data is already at hand on every resume, because `onResume` already asks for it. It is then thrown away apart from the null test.

The second weakness is in how each field treats an empty value, and the existing comment admits it. The sex code is treated as missing when null or "". So is the ID number, before masking. Birthday, mobile and client name check only for null. An empty mobile string therefore goes straight into `EncryptUtil.encryptMobile("")`, and whatever that returns is shown, where nothing should be. A name or birthday made only of spaces shows those spaces. A sex code of " " goes to `Sex.getSexDesc(" ")`. None of these cases carry meaning for the user, and the uneven rules make the screen harder to reason about once it redraws repeatedly.

I want one rendering routine that runs on every resume. It should report whether a user was present, so `onResume` can close the screen from that same answer instead of fetching the user a second time. I am changing `showUserInfoActivity` to return a boolean. It returns false without touching any label when `getUser_2()` gives null, and true after filling all five labels. `onResume` then calls it and finishes when it returns false. It stays private, so nothing outside depends on its signature.

I considered keeping the call in `initViews` as well. `onResume` always follows the setup pass before the screen is visible, so the profile would simply be drawn twice on every launch. I am dropping the call from `initViews` and leaving a short comment there saying that drawing happens on resume. The views are still looked up in `initViews`, and `BaseActivity` probably runs that from `onCreate`, so the labels exist by the time `onResume` uses them. That ordering is worth confirming in the base class. If no user is held at launch, the outcome matches today's: the labels keep their layout defaults, because the method returns before any `setText`, and the screen finishes.

An alternative is to register for an update event and redraw inside `actionPerformed`. But `initEventListener` is empty, `actionPerformed` discards the event type, and nothing here says which event type would mean "profile changed". Guessing an event constant would tie the screen to something I cannot vouch for. Redrawing on resume covers the case that matters: the user comes back from wherever the change happened. It needs nothing beyond what this file already uses. The event hooks stay untouched.

`accountOp` is built in `initViews` but never used. A server fetch on resume might seem tempting. I do not know which calls `AccountOpInterface` offers or what they return, and the screen is described as a view of the user held by the application, not of the server's copy. So the source of truth stays `getUser_2()`.

For the empty-value rule I am adding two small private helpers. `isMissing` treats null, empty and whitespace-only strings as missing by checking `trim().length()==0`. That works on any Java level Android supports, with no newer string methods. `showPlain` sets a label to "" when the value is missing and to the value unchanged otherwise; birthday and client name use it. The sex code, the ID number and the mobile keep their own mapping or masking. They use the same `isMissing` test, so `Sex.getSexDesc`, `EncryptUtil.encryptIdcard` and `EncryptUtil.encryptMobile` are only called for values that are present. Present values are passed on exactly as before, without trimming, so a real code, ID or number produces the same text it does today.

The public fields `clinename`, `sex`, `birthday`, `idno` and `mobile` keep their meaning. The four raw fields still hold the raw values from the user, and `sex` still holds the description, or "" when the code is missing. They are now reassigned on each resume rather than once, so they track the current user too. That seems the only sensible reading of them. The static `activity` reference and its clearing in `onDestroy` are unrelated and stay as they are.

Two examples make the difference concrete. Say the held user has birthday "1990-01-01" when the screen opens, and another screen changes it to "1991-02-02" before the user navigates back. Today the birthday label still reads "1990-01-01" after the return, because `onResume` only tests for null. With the new code, `onResume` runs `showUserInfoActivity`, which reads "1991-02-02" and puts it in `tex_birthday`. The same holds for the name, sex, and masked ID and mobile.

Second, take a user whose mobile is "" and whose client name is "  ". Today `tex_mobile` receives `EncryptUtil.encryptMobile("")`, whatever that yields, and `tex_clinename` shows two spaces. With the new code both count as missing and both labels show "". A mobile of "13800000000" is still passed to `encryptMobile` as it is, so its masked form does not change.

Comments need mending in three places. The file header says the data is read once in `initViews` and that `onResume` only closes the screen. It must now say that data is reread on every resume, and it should state the uniform empty rule. The old comment inside the method, which describes the mobile and name passing "" through, becomes false and goes. So does "With no user, every label keeps its layout default". With redraws, the right statement is that labels keep whatever they currently show, which a Javadoc on the method now says. The comment in `onResume` changes to describe the redraw as well as the close.

A test should pin down five things. The labels reflect the user at the first resume. After the held user's birthday or mobile changes and the activity is paused and resumed, the labels show the new values, masked where that applies. Clearing the user and resuming makes the activity finish without touching the labels. Null, "" and whitespace-only values give empty text in all five fields; the mobile case matters most, because it is the only field where "" is passed to a masking routine today. Finally, a present sex code still maps through `Sex.getSexDesc` and a present ID still goes through `encryptIdcard` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of the profile of the user held by MainApplication.getUser_2(): name, sex
- * description, birthday, masked ID number and masked mobile. The data is read once in initViews,
- * and onResume closes the screen when no user is held. Only the title-bar back control responds to
- * clicks; no event listener is registered, and actionPerformed takes no action.
+ * description, birthday, masked ID number and masked mobile. The data is read again on every
+ * onResume, so changes made to the held user while the screen is hidden are shown on return, and
+ * the screen closes when no user is held. A null, empty or whitespace-only value shows as empty
+ * text in every field. Only the title-bar back control responds to clicks; no event listener is
+ * registered, and actionPerformed takes no action.
  */
 package com.lorvirel.app.main.account.view;
 
@@ -50,7 +52,7 @@
 		tex_idno=(TextView) this.findViewById(R.id.id_text_idcard);
 		tex_mobile=(TextView) this.findViewById(R.id.id_text_mobile);
 		b_back=(LinearLayout) this.findViewById(R.id.id_linearlayout_title_left);
-		showUserInfoActivity();
+		// The profile is drawn in onResume, which follows this on every start.
 
 	}
 
@@ -83,49 +85,59 @@
 		
 	}
 
-	private void showUserInfoActivity() {
+	/**
+	 * Reads the user held by the application and shows its profile. Returns false, leaving every
+	 * label as it currently is, when no user is held.
+	 */
+	private boolean showUserInfoActivity() {
 
 		user =  ((MainApplication) getApplication()).getUser_2();
-		// With no user, every label keeps its layout default.
-		if(user!=null){
-			// A null or empty sex code shows ""; any other code is mapped to text by
-			// Sex.getSexDesc.
-			if(user.getSexCode()!=null&&!user.getSexCode().equals("")){
-				sex = Sex.getSexDesc(user.getSexCode());
-			}else{
-				sex = "";
-			}
-			tex_sex.setText(sex);
-			birthday=user.getBirthday();
-			// Null values show empty text. The ID number also treats "" as empty before masking,
-			// while the mobile and name check only for null, so "" is passed on as-is.
-			if(birthday!=null){
-			tex_birthday.setText(birthday);
-			}else{
-				tex_birthday.setText("");
-			}
-			idno=user.getIdNo();
-			if(idno!=null&&!idno.equals("")){
-				// The ID number is shown only in the masked form from EncryptUtil.encryptIdcard.
-				tex_idno.setText(EncryptUtil.encryptIdcard(idno));
-			}else{
-				tex_idno.setText("");
-			}
-			mobile=user.getMobileNo();
-			if(mobile!=null){
-				tex_mobile.setText(EncryptUtil.encryptMobile(mobile));
-			}else{
-				tex_mobile.setText("");
-			}
-			clinename=user.getClientName();
-			if(clinename!=null){
-				tex_clinename.setText(clinename);
-			}else{
-				tex_clinename.setText("");
-			}
+		if(user==null){
+			return false;
+		}
+		// Every field follows the same rule: a null, empty or whitespace-only value shows "".
+		// Other values are shown as they are, or mapped or masked as below.
+		String sexCode=user.getSexCode();
+		if(isMissing(sexCode)){
+			sex = "";
+		}else{
+			// A present sex code is mapped to text by Sex.getSexDesc.
+			sex = Sex.getSexDesc(sexCode);
+		}
+		tex_sex.setText(sex);
+		birthday=user.getBirthday();
+		showPlain(tex_birthday, birthday);
+		idno=user.getIdNo();
+		if(isMissing(idno)){
+			tex_idno.setText("");
+		}else{
+			// The ID number is shown only in the masked form from EncryptUtil.encryptIdcard.
+			tex_idno.setText(EncryptUtil.encryptIdcard(idno));
+		}
+		mobile=user.getMobileNo();
+		if(isMissing(mobile)){
+			tex_mobile.setText("");
+		}else{
+			// The mobile is shown only in the masked form from EncryptUtil.encryptMobile.
+			tex_mobile.setText(EncryptUtil.encryptMobile(mobile));
+		}
+		clinename=user.getClientName();
+		showPlain(tex_clinename, clinename);
+		return true;
+	}
 
+	/** A null, empty or whitespace-only value counts as missing. */
+	private static boolean isMissing(String value) {
+		return value==null||value.trim().length()==0;
+	}
+
+	/** Shows the value unchanged, or "" when it is missing. */
+	private static void showPlain(TextView view, String value) {
+		if(isMissing(value)){
+			view.setText("");
+		}else{
+			view.setText(value);
 		}
-
 	}
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -163,8 +175,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Closes the screen on resume if the user has been cleared in the meantime.
-		if (((MainApplication) getApplication()).getUser_2() == null){
+		// Shows the profile again on every resume, so changes made to the held user while this
+		// screen was hidden appear on return. Closes the screen if the user has been cleared.
+		if (!showUserInfoActivity()){
 			finish();
 		}
 	}
